PopMenuSelectorController is fixed once it is constructed. items and selectedValue are public and mutable, but assigning them changes neither the rows, the check mark nor the trigger text. A screen that loads its choices late, or resets a filter, has no working way to say so.

Assigning either property should update the menu and the trigger at once, without notifying onItemCheckedListener. The trigger text should use the current pre and plus. If a shorter list drops the chosen index, the choice should return to defaultValue. The caption already on the trigger should stay until a choice is made. Construction and user picks should work as before.

The controller exposes items and selectedValue as public mutable properties, so it looks as if a screen can change the menu after building it. In practice the rows are built once, by a loop inside init, and nothing runs that loop again. An assignment stores a value and stops there. That is the gap I want to close, because a menu whose choices arrive late, or whose filter is reset from another control, needs exactly these two assignments.

There is a second cause that is easy to miss. Inside init, the names items, pre and plus refer to the constructor parameters, not to the properties of the same name. The change listener therefore captures the constructor's list. Even if the rows were rebuilt, the trigger text and the item passed to onItemChecked would still come from the old list. Both reads have to go through the properties.

Take three items showing "Price", "Name" and "Date", with pre "Sort: ", an empty plus, and both selectedValue and defaultValue at 0. Today, assigning selectedValue = 1 leaves the "Price" row checked and the trigger text untouched. Only notDefault() changes, from false to true, so the next restyle highlights a trigger whose text does not match the choice. With the new setter, the "Name" row is checked, the text becomes "Sort: Name" and the highlight is applied in the same call.

I considered adding separate methods for replacing the list and for selecting an index. That would leave the public properties as traps: they would still accept values and do nothing, or worse, items would disagree with the rows. Giving the existing properties working setters removes the inconsistency and adds no public names. Because the initializers write the backing fields directly, construction does not run the setters, and the two plain assignments in init become unnecessary.

The row loop moves into fillItems(), which init calls where the loop stood. It needs context and item_layout_id after construction, so both become private properties with unchanged parameter names, positions and defaults. The three screens that construct this class, CourseListFragment, EventDetailFragment and PointsMallActivity, should therefore compile as they are. The buttons are still created with the list index as their id and with the same check mark rule for the default item layout.

Rebuilding has to remove the old buttons first. Calling removeAllViews() would be shorter, but the group comes from an inflated layout, and I do not want to discard a view that the layout itself may place there. I keep the created buttons in rows and remove only those. I also call clearCheck() before removing them, because a RadioGroup remembers the checked id even when the button with that id is gone, and here ids are reused as indices.

The main hazard is the group's own callback. RadioGroup reports changes made by check() and clearCheck(), and also those caused by adding a button that is already checked, in the same way as a tap. Without protection, an assignment would reach popupWindow!!.dismiss(), which throws if the popup has never been created, and clearing would pass -1 as an index. The refreshing flag makes the listener ignore everything that happens while the controller moves the check itself.

This flag also gives the notification rule I want. onItemCheckedListener reports what the user picks, while code that assigns selectedValue already knows the value. Notifying on assignment would also invite loops, for instance when a callback resets another selector whose callback does the same. So only the path through the change listener calls onItemChecked.

A user pick now goes through the same setter. The listener assigns selectedValue, and the setter moves the check mark, writes the text and restyles the trigger. The popup is dismissed afterwards and the callback comes last, so selectedValue is still set before the dismiss listener runs. The call to check() inside checkRow() has no further effect in this case, because the group already holds that id when it invokes the listener.

Custom item layouts need some care. The present change listener clears the compound drawables of every row when item_layout_id is not the default, while the initial fill leaves such rows alone. I keep both behaviours: fillItems() only ever adds a mark for the default layout, and checkRow() treats the rows as a tap does today. Making those two consistent would change how custom menus look, which is a separate decision.

Replacing the list can leave selectedValue past its end. With the three items above and selectedValue at 2, assigning a list of two leaves no row for index 2, so the items setter returns the choice to defaultValue, here 0, and the trigger shows the first new item. A negative value, which can mean that nothing is selected, is left alone. If the new list is empty, there is no item to show, so the last text remains until a list with a matching index arrives.

The constructor never writes the trigger text; the first pick does. A screen may rely on this to show a general caption such as "Category" before anything is chosen. If assigning items always wrote the text, a late list would replace that caption with the name of the first choice. textWritten records whether a choice has been made through the setter, and updateText() does nothing before that. Once it is true, a new list refreshes the text even when the index stays the same.

Some limits remain. pre, plus and defaultValue stay plain properties, so a new value takes effect the next time the text is written or the trigger is restyled. A screen that changes both the default and the list should assign defaultValue first, so that the fallback uses the new one. Any caller that already assigns items or selectedValue will now see the menu respond, and it still has to be checked whether one does so while setting the trigger text by hand.

A test should assign selectedValue before the popup has ever been opened, and expect the right row checked, the text "Sort: Name" and no callback. It should replace three items with two while index 2 is chosen, and expect index 0. It should assign a list before any choice and expect the caption unchanged. Finally, it should pick a row after a replacement and expect exactly one callback with an item from the new list, also when that callback assigns items again.

@@ -5,6 +5,8 @@
  * first click and reused after that. Picking an item updates the trigger text, records the index,
  * closes the popup and notifies the listener. The trigger's colour and arrow icon are recalculated
  * from whether the popup is showing and whether the selection differs from the default.
+ * Assigning items or selectedValue later updates the rows and the trigger without notifying the
+ * listener.
  */
 package lms2.xz.act.app_v4.module.fragments
 
@@ -23,7 +25,7 @@
 import lms2.xz.act.libs.databinding.PopMenuSelectorBinding
 
 class PopMenuSelectorController(
-    context: FragmentActivity,
+    private val context: FragmentActivity,
     selector: TextView,
     target: View,
     items: List<PopMenuSelectorItem>,
@@ -32,7 +34,7 @@
     plus: String = "",
     selectedValue: Int = 0,
     defaultValue: Int = 0,
-    item_layout_id: Int = R.layout.pop_menu_item
+    private val item_layout_id: Int = R.layout.pop_menu_item
 ) {
     companion object {
         const val TAG = "SelecterPopMenuController"
@@ -40,16 +42,42 @@
 
     var popupWindow: PopupWindow? = null
     lateinit var selector: TextView
-    lateinit var items: List<PopMenuSelectorItem>
+    /**
+     * Assigning a list rebuilds the rows. A choice past its end falls back to defaultValue.
+     */
+    var items: List<PopMenuSelectorItem> = items
+        set(value) {
+            field = value
+            fillItems()
+            if (notDefault() && selectedValue >= value.size) {
+                selectedValue = defaultValue
+            } else {
+                updateText()
+            }
+        }
     lateinit var pre: String
     lateinit var plus: String
     /**
      * Index into items of the current choice; notDefault() compares it with defaultValue to decide
-     * the trigger's highlight.
-     */
-    var selectedValue = 0
+     * the trigger's highlight. Assigning it checks that row and updates the trigger, but does not
+     * notify onItemCheckedListener.
+     */
+    var selectedValue: Int = selectedValue
+        set(value) {
+            field = value
+            textWritten = true
+            checkRow(value)
+            updateText()
+            initSelectState(context, selector, expand, notDefault())
+        }
     var defaultValue = 0
     var rg: RadioGroup? = null
+    // The buttons added by fillItems(), so that it can take out its own rows again.
+    private val rows = mutableListOf<RadioButton>()
+    // True while the controller itself moves the check, so that the change listener ignores it.
+    private var refreshing = false
+    // False until a choice is made; the trigger keeps its initial caption until then.
+    private var textWritten = false
     lateinit var onItemCheckedListener: ItemCheckedListener
 
     init {
@@ -57,8 +85,6 @@
         this.pre = pre
         this.plus = plus
         this.selector = selector
-        this.items = items
-        this.selectedValue = selectedValue
         this.defaultValue = defaultValue
         // popupWindow is still null here, so expand is false and the trigger starts with the
         // collapsed look.
@@ -67,49 +93,17 @@
         val p = PopMenuSelectorBinding.inflate(inflater, null, false)
         p.view.setOnClickListener { popupWindow?.dismiss() }
         rg = p.root.findViewById(R.id.rg_statelayout)
-        for (i in items.indices) {
-            val item = items[i]
-            val rb = inflater.inflate(item_layout_id, null) as RadioButton
-            // Only the button whose index equals selectedValue starts checked; if selectedValue is
-            // outside items.indices, no button is checked.
-            rb.isChecked = i == selectedValue
-            rb.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Ids equal list indices, so the checked id passed to the change listener below is
-            // used directly as an index into items.
-            rb.id = i
-            rb.text = item.show
-            // The check-mark drawable is added only with the default item layout; custom layouts
-            // keep their own appearance.
-            if (item_layout_id == R.layout.pop_menu_item && i == selectedValue) {
-                val right = context.resources.getDrawable(R.drawable.right_flag_radio_checked)
-                right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-                rb.setCompoundDrawables(null, null, right, null)
-            }
-            rg?.addView(rb)
-        }
-
-        // On every change, the check mark moves to the newly checked button and is cleared from
-        // all the others.
+        fillItems()
+
+        // Only a pick by the user goes on here; checks made by the controller are ignored.
         rg!!.setOnCheckedChangeListener { radioGroup, i ->
-            if (radioGroup != null && radioGroup.id == R.id.rg_statelayout) {
-                (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }.forEach {
-                    if (it is RadioButton) {
-                        if (item_layout_id == R.layout.pop_menu_item && it.id == i) {
-                            val right = context.resources.getDrawable(R.drawable.right_flag_radio_checked)
-                            right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-                            it.setCompoundDrawables(null, null, right, null)
-                        } else {
-                            it.setCompoundDrawables(null, null, null, null)
-                        }
-                    }
-                }
-                // With pre "Sort: ", show "Price" and plus "", the trigger reads "Sort: Price".
-                selector.text = pre + items[i].show + plus
+            if (!refreshing && radioGroup != null && radioGroup.id == R.id.rg_statelayout) {
+                // The setter also moves the check mark and writes the trigger text.
                 this@PopMenuSelectorController.selectedValue = i
                 // selectedValue is set first because dismissing fires the dismiss listener, which
                 // restyles the trigger using notDefault().
                 this@PopMenuSelectorController.popupWindow!!.dismiss()
-                onItemCheckedListener.onItemChecked(items[i])
+                onItemCheckedListener.onItemChecked(this@PopMenuSelectorController.items[i])
             }
         }
 
@@ -155,10 +149,70 @@
 
 
     /**
-     * True once the user has picked an index other than defaultValue.
+     * True while selectedValue is an index other than defaultValue.
      */
     fun notDefault(): Boolean {
         return selectedValue != defaultValue
+    }
+
+    /**
+     * Puts one radio button per item into the group, in place of those from an earlier call.
+     */
+    private fun fillItems() {
+        val group = rg ?: return
+        val inflater = LayoutInflater.from(context)
+        refreshing = true
+        // The group would otherwise remember the checked id of a row that is gone.
+        group.clearCheck()
+        rows.forEach { group.removeView(it) }
+        rows.clear()
+        for (i in items.indices) {
+            val rb = inflater.inflate(item_layout_id, null) as RadioButton
+            // If selectedValue is outside items.indices, no button is checked.
+            rb.isChecked = i == selectedValue
+            rb.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Ids equal list indices, so a checked id is used directly as an index into items.
+            rb.id = i
+            rb.text = items[i].show
+            // The check-mark drawable is added only with the default item layout.
+            if (item_layout_id == R.layout.pop_menu_item && i == selectedValue) {
+                val right = context.resources.getDrawable(R.drawable.right_flag_radio_checked)
+                right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
+                rb.setCompoundDrawables(null, null, right, null)
+            }
+            group.addView(rb)
+            rows.add(rb)
+        }
+        refreshing = false
+    }
+
+    /**
+     * Checks the row at index, or none if there is no such row, and moves the check mark to it.
+     */
+    private fun checkRow(index: Int) {
+        val group = rg ?: return
+        refreshing = true
+        group.check(if (index in items.indices) index else View.NO_ID)
+        refreshing = false
+        rows.forEach {
+            if (item_layout_id == R.layout.pop_menu_item && it.id == index) {
+                val right = context.resources.getDrawable(R.drawable.right_flag_radio_checked)
+                right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
+                it.setCompoundDrawables(null, null, right, null)
+            } else {
+                it.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * With pre "Sort: ", show "Price" and plus "", the trigger reads "Sort: Price".
+     */
+    private fun updateText() {
+        val item = items.getOrNull(selectedValue)
+        if (textWritten && item != null) {
+            selector.text = pre + item.show + plus
+        }
     }
 
     /**
